When a metafile record is played with a mismatched type, or rendering hits a parse failure, the exception says too little to trace the fault. The error should identify the conflicting types and the record involved, and a rendering failure should keep its underlying cause.

Two failure paths here lose information that is in hand when they throw. playRecord compares flags with recordData.getRecordType() and, on a mismatch, throws ArgumentException with the fixed text "wrong record type". Neither number appears, nor which record was passed, so whoever reads a log has to reproduce the call in a debugger. render catches ParseException2 and passes on only e.getMessage(), so the stack trace that leads to the failing parse step is gone.

For playRecord I put the facts into the message. Take flags 523 and a record whose type is 1048. Today the text is just "wrong record type". With the change it reads "wrong record type: flags is 0x020B (523), but", then the record's class name, then "has record type 0x0418 (1048)". I want hex because metafile record types are normally documented that way, and decimal because that is what a debugger or a plain print gives. The old wording stays as the prefix, so a search for it still matches, though any code comparing the whole text would need checking.

For render I pass e as the cause and leave the message alone. If the parse exception says "bad record", the caller still gets an ArgumentException saying "bad record", but getCause() now returns the ParseException2 instead of null. If the parse exception has no message, today's result carries almost nothing, and the cause then matters most. I prefer this to a logger: the exception already reaches the caller, and logging as well would report one failure twice.

The comparison itself is untouched, so a matching record is still handed to metafile.playRecord, and a null record still fails at the comparison before any message is built. A negative flags value such as -1 formats as 0xFFFFFFFF (-1), which the decimal makes readable. Tests should pin both numbers and the class name in the mismatch message, and the same message plus a non-null cause for a failed render. The comment saying that the cause is not attached has to change too.

@@ -194,11 +194,19 @@
         metafile.finishRendering(g);
     }
 
+    /**
+     * Plays one record on the given context. The record is played only when flags equals its own
+     * record type; any mismatch throws before the metafile is touched.
+     *
+     * @throws ArgumentException if flags is not the record's type; the message gives both numbers
+     *         in hex and decimal, and the class of the record
+     */
     public void playRecord(int flags, ContentNode recordData, GraphicsContext g) {
-        // The record is played only when flags equals its own record type. Any mismatch throws
-        // before the metafile is touched.
         if (flags != recordData.getRecordType()) {
-            throw new ArgumentException("wrong record type");
+            throw new ArgumentException(String.format(
+                    "wrong record type: flags is 0x%04X (%d), but %s has record type 0x%04X (%d)",
+                    flags, flags, recordData.getClass().getName(),
+                    recordData.getRecordType(), recordData.getRecordType()));
         }
         metafile.playRecord(flags, recordData, g);
     }
@@ -207,8 +215,9 @@
         try {
             metafile.render(context, matrix);
         } catch (com.belvovio.parser.internal.c.a.s.internal.exceptions.ParseException2 e) {
-            // Only the message is kept; the parse exception is not attached as the cause.
-            throw new ArgumentException(e.getMessage());
+            // The message is passed on as it is, and the parse exception is attached as the cause
+            // so that its stack trace shows where rendering failed.
+            throw new ArgumentException(e.getMessage(), e);
         }
     }
 
